On the login dialog, confirming the verification code from the keyboard or remote does nothing. The user must move focus to the login button and press it. Pressing the keyboard's done or go action, or Enter, in the code field should log in the same way the button does.

Right now the dialog starts a login only through onClick, when the clicked view is the login text view. initViews wires click listeners to verificationBtn and login. The verification field gets no listener of its own. A user who types the code and confirms it from the soft keyboard or a remote gets no reaction, because the field ignores the editor action. On a TV-style app that means an extra focus move to the button after every code entry.

I want to attach a TextView.OnEditorActionListener to the verification field in initViews and have it call the existing login(). That way the phone validation, the empty-code toast and the groupOrderHelper bookkeeping all stay in one path. I could instead call login.performClick(), but that depends on the view's click plumbing. Calling login() directly is simpler and matches how onClick already dispatches. Rewriting the field or the layout to add an explicit IME option is not needed, since I accept several forms of confirmation. IME_ACTION_DONE and IME_ACTION_GO are both accepted. So is a key-down of KEYCODE_ENTER, which arrives with actionId unspecified and a non-null event. Any other action returns false, so focus movement such as next still behaves as it does today.

The important edge case is a second confirmation while a login is in flight. login() itself does not guard against this: it disables login and calls groupOrderHelper.addOne(). A second login() from the keyboard before onEnd would add another step and send a duplicate request. So the listener calls login() only when login.isEnabled(), and it still returns true so the key is consumed either way. Enter with a valid phone and an empty code reaches login(), which toasts please_input_verification, exactly as a button press would. The new listener needs imports for KeyEvent, EditorInfo and TextView. Callers that only construct the fragment, set an order or dismiss it are unaffected.

For example, take phone 13800000000 and code 1234. Pressing done today leaves the dialog idle. With the listener, the same press disables login and sends the login request. A test should confirm that a done action with an enabled button triggers exactly one request. It should also confirm that a second action while the button is disabled sends nothing more.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -107,6 +110,22 @@
         login = (CustomFontTextView) dialog.findViewById(R.id.login_tx_login);
         verificationBtn.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Confirming the code from the keyboard or remote logs in like the button, but never while
+        // a login started earlier is still running (the button is disabled then).
+        verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (login.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
